The account P/L test can pass when the page is wrong. If the period menu does not offer "all", the test picks nothing and carries on with whatever period was already set. The realised figure is accepted as soon as it contains 20.30, so a loss of that size or a larger amount ending in the same digits also counts. The test should fail with a clear message when "all" is not on offer. It should accept the realised figure only when it is a gain of exactly 20.30, and report what the page held otherwise.

The test claims two things about the P/L page: that the user chooses the whole history, and that the realised profit over it is 20.30. Neither is pinned as firmly as the wording suggests. In both places a wrong page can get through, and the cause lies in the test's own code, so I can settle it here without touching the page.

The menu part walks the adapter and clicks an entry only when it equals the text of First_Pg_Info_1062. There is no branch for the case where nothing matches. Suppose the menu offers three other periods: the loop runs three times, clicks nothing, and the test goes on to wait for the figure under the period set before. If that period happens to cover the sale, the test passes without the choice it is about ever being made. If it does not, the failure concerns the amount and says nothing of the missing entry.

The figure part asks whether the text of tvRealizedValue contains "20.30". That is true of "+$20.30", but equally of "-$20.30" and "+$120.30". The first of those wrong values is the more worrying, because a flipped sign is a plausible mistake in a profit calculation, and this test exists to say that the sale made money. The same loose condition also drives the wait, so polling would stop on such a value and the assertion after it would agree.

For the menu I want the choice in a helper that gathers every offered entry, asserts that the wanted one is among them, and then clicks it. The assertion prints the name and the whole list, so a renamed or dropped period can be read straight from the failure. I keep the comparison by equality, and the click goes through performItemClick with the same view, position and id as now. The one difference is that a label offered twice would be clicked at its first position only, where the present loop clicks each match; a period menu should hardly contain that.

For the figure I considered plain equality with "+$20.30", the form the ticker page is checked against. I decided against it, since the present check on this view commits only to the digits, and the currency mark or plus sign may well be laid out differently here. A check that reads the amount and the sign separately is strict about what matters and indifferent to decoration. It requires the amount not to be preceded by a digit, a point or a comma, nor followed by a digit, and it refuses any text with a minus.

With that rule "+$20.30" and a bare "20.30" are both accepted. "-$20.30" is refused for its sign, "+$120.30" because a 1 stands before the amount, and "20.305" because a 5 follows it. An empty string, which the supplier yields when the view is not found, is refused as it is today, so the wait simply keeps polling. I count the typographic minus, U+2212, along with the hyphen, because number formatting can produce either. A loss written in brackets would still slip through; nothing here suggests the page uses that form, so I leave it out.

The wait and the assertion must use the same condition. If only the assertion were tightened, the wait could end on a passing wrong value while the page was still loading, and the test would fail on a moment rather than on a result. I also put the text found into the assertion message, since a bare failure would not tell a flipped sign from a figure that never arrived.

No existing check is weakened: every figure the new condition accepts also contains 20.30, and the step to the ticker page stays as it is. What I have to confirm by running it is that the menu's adapter hands out plain strings. The present equality already relies on that, but so far a mismatch would have gone unnoticed. Should the new assertion fail there, it has found a choice that was never being made, and that is worth knowing.

@@ -32,6 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Job 48: past the trading password on the trade tab, the demo user opens the account's P/L page (as the market P/L
@@ -74,17 +78,13 @@
         PopupWindow periods = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull("the period menu opens", periods);
         String all = pl.getString(R.string.First_Pg_Info_1062);
-        ListView menu = (ListView) ServedScreens.find(periods.getContentView(), v -> v instanceof ListView).get(0);
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (all.equals(menu.getAdapter().getItem(i))) {
-                menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, menu.getAdapter().getItemId(i));
-            }
-        }
+        choosePeriod(periods, all);
         // The realised value's row shows for ARMS brokers only (CumulativePLTradeLayout.setAccountInfo); its value is bound.
         java.util.function.Supplier<String> realised = () -> ServedScreens.find(pl.getWindow().getDecorView(),
                 v -> v.getId() == R.id.tvRealizedValue).stream().map(v -> ((TextView) v).getText().toString()).findFirst().orElse("");
-        ServedScreens.waitFor(() -> realised.get().contains("20.30"), 30);
-        assertTrue("the P/L page holds the realised 20.30", realised.get().contains("20.30"));
+        ServedScreens.waitFor(() -> isProfitOf("20.30", realised.get()), 30);
+        assertTrue("the P/L page holds the realised 20.30 as a gain, but has: " + realised.get(),
+                isProfitOf("20.30", realised.get()));
 
         ProfitTickerRealizedActivity.Companion.start(pl, account.secAccountId);
         Activity realized = open(pl, ProfitTickerRealizedActivity.class);
@@ -103,6 +103,28 @@
         return Robolectric.buildActivity(expected, started).setup().get();
     }
 
+    /** Picks the period of the given name from the menu; fails, naming what is offered, when the menu lacks it. */
+    private static void choosePeriod(PopupWindow periods, String name) {
+        ListView menu = (ListView) ServedScreens.find(periods.getContentView(), v -> v instanceof ListView).get(0);
+        List<Object> offered = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            offered.add(menu.getAdapter().getItem(i));
+        }
+        int position = offered.indexOf(name);
+        assertTrue("the period menu offers " + name + " among " + offered, position >= 0);
+        menu.performItemClick(menu.getAdapter().getView(position, null, menu), position,
+                menu.getAdapter().getItemId(position));
+    }
+
+    /**
+     * Whether the text holds the amount as a gain: that very figure and not a part of a longer one, with no minus
+     * sign (hyphen or U+2212). The currency and a plus sign are left to the page.
+     */
+    private static boolean isProfitOf(String amount, String text) {
+        boolean loss = text.contains("-") || text.contains("\u2212");
+        return !loss && Pattern.compile("(?<![\\d.,])" + Pattern.quote(amount) + "(?!\\d)").matcher(text).find();
+    }
+
     /** A tap after the pages' guard against double taps. */
     private static void tap(View view) {
         ServedScreens.waitFor(() -> false, 1);
